BaseNoteActivity spells out note states and confirm-action codes as bare numbers in several places. States 1, 2 and 3 mean active, archived and trash. Action codes 1, 2 and 3 mean trash, archive and delete permanently, so the same digit means different things depending on where it appears. Every database action also repeats the same application lookup, and the confirm dialog setup is a long branch chain that duplicates its key writes. I want these meanings named once and the repeated code collapsed. Every stored state, bundle value and overridable method must behave exactly as it does today.

The activity plays two roles. It holds an in-memory NoteItem with its list position, and it turns user actions into NoteDao calls. The archive, trash, restore and delete flows are all built on small integers. The state methods write 1, 2 or 3 through updateState. The confirm wrappers pass 1, 2 or 3 to showConfirmDialog. showConfirmDialog copies that number into the bundle as ACTION_MODE. ConfirmDialog later copies it back into pendingAction, and performPendingAction compares it against 2, 1 and 3 again.

The awkward part is that the two number spaces overlap but do not agree. State 2 is archived, and action code 2 is also archive. State 3 is trash, while action code 3 is delete permanently and action code 1 is move to trash. A reader checking that performPendingAction does the right thing has to hold both tables in their head. The only written record of the action table is a comment above pendingAction, and the state table lives in the class header. That is the real weakness here. A slip such as writing 3 where trash was meant would compile and run, and it would quietly destroy a note instead of trashing it.

The second weakness is repetition. restoreFromArchive, restoreFromTrash, archiveNote and moveToTrash are each two-line bodies. Each fetches the application into a local and then calls updateState with the note's id and a literal. deleteNote, setColor and createNote use the same local-variable pattern only to reach noteDao once. showConfirmDialog has three branches that each put HEADING and ACTION_MODE. The only differences between them are the string resource and a constant equal to the value already being tested.

My plan is to give both tables names as static final ints on the class. STATE_ACTIVE, STATE_ARCHIVED and STATE_TRASH take the values 1, 2 and 3. ACTION_TRASH, ACTION_ARCHIVE and ACTION_DELETE_PERMANENTLY take 1, 2 and 3. I make them public so the dialogs can eventually use the same names. The values themselves must not move. ConfirmDialog reads ACTION_MODE out of the bundle straight into pendingAction, and the stored note states live in the database, so changing any number would break saved data or the dialog round trip.

For the state writes I add one private helper, writeState. It takes the target state, resolves the application and calls noteDao.updateState with the current note's id. The four state methods then become one-line calls with a named state. I keep the helper private and give it a name distinct from the dao's updateState. That way no subclass method can clash with it, and nothing outside the class gains a new entry point.

I considered collapsing restoreFromTrash into a call to restoreFromArchive, because both write the active state. I am not doing that. Both are public and overridable. The editor activity overrides restoreFromArchive and calls restoreFromTrash from its own code. Making one delegate to the other would pull that override into the trash path, and depending on what the override does it could double-write or recurse. Each restore method keeps its own body, and they now share the helper instead of each other.

deleteNote, setColor and createNote do not touch state, so they do not go through writeState. They only lose the throwaway local and call TheApplication.from(this).noteDao directly. The comments on setColor and createNote stay accurate as written. setColor still does not update the in-memory color. createNote still inserts with parent 0 and the current time, and it returns the dao's row id without touching note's id. The restore comment also stays true, since both restore methods still end at the active state.

In showConfirmDialog I pull the choice of heading into a small static method, headingFor. It maps an action code to its string resource id with a switch and returns 0 for anything else. The dialog setup then checks for a non-zero id. If it gets one, it puts HEADING from that resource and ACTION_MODE from the code it was given. Android resource ids are never 0, so 0 can safely mean "no heading". This keeps the existing quirk that the javadoc already documents: codes other than the three known ones leave out both HEADING and ACTION_MODE, and only ITEM_ID and A_POS are written. Writing actionMode back, instead of a literal per branch, is equivalent because each branch only ever wrote the value it had just matched.

performPendingAction turns into a switch over the three action constants. There is an explicit default that does nothing. Switching on static final ints is legal because they are compile-time constants. The method still dispatches through archiveNote, moveToTrash and deleteNote, not the helper. That matters because the home activity overrides archiveNote and calls super.moveToTrash() inside it, and that override must still run when the pending action is archive. pendingAction is still not cleared, so the "second call repeats" note remains true.

The confirm wrappers only swap their literals for names. showArchiveConfirm passes ACTION_ARCHIVE, showDeleteConfirm passes ACTION_TRASH, and showDeletePermanentlyConfirm passes ACTION_DELETE_PERMANENTLY. I also update two comments: the pendingAction comment and the class header sentence about states. Both should point at the names while keeping the numbers in view, since the numbers are what sits in bundles and rows.

Here is the archive flow with a concrete value. Today showArchiveConfirm calls showConfirmDialog(2). The bundle gets HEADING from msg_confirm_archive and ACTION_MODE 2, and after confirmation pendingAction is 2, so performPendingAction calls archiveNote, which writes state 2. Afterwards, showArchiveConfirm passes ACTION_ARCHIVE, which is 2. headingFor(2) returns msg_confirm_archive, ACTION_MODE is still 2, and the switch hits ACTION_ARCHIVE and calls archiveNote. That writes STATE_ARCHIVED, which is 2. The bundle and the database row are identical.

Now an unknown code such as 5, which none of the public wrappers can produce but ConfirmDialog could in principle store. Today the if chain falls through, the bundle holds only ITEM_ID and A_POS, and performPendingAction with 5 does nothing. Afterwards headingFor(5) returns 0, so neither HEADING nor ACTION_MODE is put. The switch lands on default and again does nothing. A pendingAction of 0, the initial value, behaves the same way before and after.

A test should pin down the bundle contents for each of the three wrappers. It should check the HEADING resource and the ACTION_MODE value of 1, 2 or 3, and check that an unknown code produces neither key. It should pin the state written for each of archiveNote, moveToTrash, restoreFromArchive and restoreFromTrash against a fake dao. It should check that performPendingAction routes 1, 2 and 3 to moveToTrash, archiveNote and deleteNote respectively, and that it goes through the overridable methods, so a subclass override is observed. No caller needs to change. Every public method keeps its signature and observable effect, and the only public additions are the six constants.

@@ -3,8 +3,10 @@
  * turns user actions into NoteDao calls through the application object. Sharing, color picking and
  * confirm dialogs pass the note's id and position on through intents and fragment arguments.
  * Destructive actions go through showConfirmDialog with an action code, and performPendingAction
- * later runs whatever code was stored in pendingAction. Note states written here are 1 for active,
- * 2 for archived and 3 for trash.
+ * later runs whatever code was stored in pendingAction. Note states written here are STATE_ACTIVE
+ * (1), STATE_ARCHIVED (2) and STATE_TRASH (3); action codes are ACTION_TRASH (1), ACTION_ARCHIVE (2)
+ * and ACTION_DELETE_PERMANENTLY (3). The numeric values are stored and passed around, so they must
+ * not change.
  */
 package com.alsatix.notesonly.activity;
 
@@ -18,13 +20,21 @@
 import com.alsatix.notesonly.model.NoteItem;
 
 public abstract class BaseNoteActivity extends AnalyticsActivity {
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_ARCHIVED = 2;
+    public static final int STATE_TRASH = 3;
+
+    public static final int ACTION_TRASH = 1;
+    public static final int ACTION_ARCHIVE = 2;
+    public static final int ACTION_DELETE_PERMANENTLY = 3;
+
     private NoteItem note;
     /**
      * List position of the note, -1 when none; it is passed unchanged to the color picker and the
      * confirm dialog as A_POS.
      */
     public int position = -1;
-    // Action codes: 1 = move to trash, 2 = archive, 3 = delete permanently
+    // One of ACTION_TRASH, ACTION_ARCHIVE or ACTION_DELETE_PERMANENTLY; 0 when nothing is pending
     public int pendingAction = 0;
     public BaseNoteActivity() {
         note = new NoteItem();
@@ -76,15 +86,15 @@
     }
 
     public void showArchiveConfirm() {
-        showConfirmDialog(2);
+        showConfirmDialog(ACTION_ARCHIVE);
     }
 
     public void showDeleteConfirm() {
-        showConfirmDialog(1);
+        showConfirmDialog(ACTION_TRASH);
     }
 
     public void showDeletePermanentlyConfirm() {
-        showConfirmDialog(3);
+        showConfirmDialog(ACTION_DELETE_PERMANENTLY);
     }
 
 
@@ -93,36 +103,37 @@
      * the archive or from the trash.
      */
     public void restoreFromArchive() {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.updateState(note.getId(), 1);
+        writeState(STATE_ACTIVE);
     }
 
     public void restoreFromTrash() {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.updateState(note.getId(), 1);
+        writeState(STATE_ACTIVE);
     }
 
     public void archiveNote() {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.updateState(note.getId(), 2);
+        writeState(STATE_ARCHIVED);
     }
 
     public void moveToTrash() {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.updateState(note.getId(), 3);
+        writeState(STATE_TRASH);
+    }
+
+    /**
+     * Writes the given state for the current note's id; the in-memory note is not touched.
+     */
+    private void writeState(int state) {
+        TheApplication.from(this).noteDao.updateState(note.getId(), state);
     }
 
     public void deleteNote() {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.deleteNote(note.getId());
+        TheApplication.from(this).noteDao.deleteNote(note.getId());
     }
 
     /**
      * Writes the color straight to the database; the in-memory note keeps its old color.
      */
     public void setColor(int color) {
-        TheApplication application = TheApplication.from(this);
-        application.noteDao.updateColor(getNote().getId(), color);
+        TheApplication.from(this).noteDao.updateColor(getNote().getId(), color);
     }
 
     /**
@@ -130,8 +141,7 @@
      * time, and returns the new row id; the in-memory note's id is not changed by this call.
      */
     public long createNote() {
-        TheApplication application = TheApplication.from(this);
-        return application.noteDao.insertNote(
+        return TheApplication.from(this).noteDao.insertNote(
                 note.getTitle(),
                 note.getNote(),
                 0L,
@@ -147,15 +157,10 @@
         Bundle data = new Bundle();
         data.putLong("ITEM_ID", note.getId());
         data.putInt("A_POS", position);
-        if (actionMode == 2) {
-            data.putString("HEADING", getResources().getString(R.string.msg_confirm_archive));
-            data.putInt("ACTION_MODE", 2);
-        } else if (actionMode == 1) {
-            data.putString("HEADING", getResources().getString(R.string.msg_confirm_delete));
-            data.putInt("ACTION_MODE", 1);
-        } else if (actionMode == 3) {
-            data.putString("HEADING", getResources().getString(R.string.msg_confirm_delete_permanently));
-            data.putInt("ACTION_MODE", 3);
+        int headingRes = headingFor(actionMode);
+        if (headingRes != 0) {
+            data.putString("HEADING", getResources().getString(headingRes));
+            data.putInt("ACTION_MODE", actionMode);
         }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(data);
@@ -163,16 +168,38 @@
     }
 
     /**
+     * Returns the confirm heading resource for an action code, or 0 for an unknown code.
+     */
+    private static int headingFor(int actionMode) {
+        switch (actionMode) {
+            case ACTION_ARCHIVE:
+                return R.string.msg_confirm_archive;
+            case ACTION_TRASH:
+                return R.string.msg_confirm_delete;
+            case ACTION_DELETE_PERMANENTLY:
+                return R.string.msg_confirm_delete_permanently;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A code of 0 or any other value does nothing; pendingAction is not cleared, so a second call
      * repeats the same action.
      */
     public void performPendingAction() {
-        if (pendingAction == 2) {
-            archiveNote();
-        } else if (pendingAction == 1) {
-            moveToTrash();
-        } else if (pendingAction == 3) {
-            deleteNote();
+        switch (pendingAction) {
+            case ACTION_ARCHIVE:
+                archiveNote();
+                break;
+            case ACTION_TRASH:
+                moveToTrash();
+                break;
+            case ACTION_DELETE_PERMANENTLY:
+                deleteNote();
+                break;
+            default:
+                break;
         }
     }
 }
